After a wrong parental PIN, the box shakes and "Invalid Pin" appears, but the four rejected digits stay in their fields and no field has the cursor. To try again, the user has to pick a field and delete the old digits one by one, which is tedious on a phone and worse with a remote.

A wrong PIN should leave the box ready for the next try: all four fields empty and, once the shake is over, the cursor in the first field with the keyboard requested. Anything typed during the shake must be kept. The check may finish only after the shake. A correct PIN behaves as before.

The wrong-PIN branch takes focus away from `et1` to `et4`, starts `shakeAnim` on `containerPincode` and shows the "Invalid Pin" toast. That is all it does with the fields. Nothing there touches their text, and nothing gives the cursor back, so the rejection ends with a full PIN box that no longer accepts typing until the user picks a field. The keyboard has probably been put away by then as well, so the way back to typing takes several steps.

Take a stored PIN of 4321 and an entered one of 1234. Today the box shakes, the toast shows, and the fields still read 1, 2, 3 and 4 with none of them focused. With the new behaviour the same input still gives the shake and the toast, but the fields are empty as the shake starts, and when it ends `et1` has the cursor and the keyboard is asked for. The user can type 4321 straight away.

The timing needs a choice. I could empty the fields when the shake is over, so that the wrong digits are seen shaking, but then a quick user who taps a field and starts typing during the animation would lose those digits. Emptying them first avoids that. The entered PIN is safe, because it arrives as the `pinEntered` string and is not read back from the fields here. Losing focus during the shake is deliberate according to the comment on it, so I keep that and only return the cursor afterwards.

For the wait, an animation listener is the obvious tool, but `shakeAnim` belongs to the activity, and an `Animation` holds a single listener set through `setAnimationListener`. Setting one from here could replace one that the activity relies on. This code is already a suspend function, so a `delay` fits better: it resumes in the caller's context, which has to be allowed to update views anyway, and it stops by itself if the coroutine is cancelled.

The length of the delay should come from the animation and not from a fixed number. `duration` alone is not enough, since a shake is often one short movement repeated. With a duration of 50 ms, no start offset and a repeat count of 5, `duration` says 50 while `computeDurationHint()` says 300, which is when the box really comes to rest. If the animation is missing, the wait is zero and the cursor returns at once, which is a sensible fallback.

Digits typed during the shake need a guard. Suppose the user taps a field and enters a 4 before the animation ends. When the delay is over, at least one field is no longer empty, so I leave both the digits and the cursor alone. I test the text and not the focus, because the platform can hand focus to a field by itself after `clearFocus()`, notably outside touch mode, and that would look like user activity when it is not. Someone who has only tapped a later field without typing is moved to the first one, which is where a fresh PIN starts.

Emptying the fields from code also fires any text listeners the activity has on them. It probably has some that move the cursor between digits, and it still has to be checked that none of them reacts badly to empty text. To lower the risk I empty the fields from last to first, so a listener that steps backwards ends near the start, and I clear focus only after all the text is gone. The fields are collected in one small list property, so the order and the set of four are stated once, and typing them as `TextView` is enough for everything I do with them.

The caller will notice one thing: after a wrong PIN the function returns later than today, by the length of the shake. `ParentalControlActivity` passes an instance as a `block` argument with the PIN, itself and the user name, so the constructor stays as it is and that line needs no change. The toast still comes before the wait, so the user gets the message without extra delay. The comments that describe the two outcomes need to mention the extra step.

A test should pin down three cases with a known stored PIN. A wrong entry leaves four empty fields straight away and focus on the first one after the hinted duration. A digit entered before that duration has passed is still there afterwards, with focus unmoved. A correct entry never reaches the waiting step and never empties the digit fields. Running with a virtual clock keeps the delay from slowing these down.

@@ -3,27 +3,41 @@
  * the caller's dispatcher to compare the entered PIN and change views. The lookup result passes
  * between the two phases through an AtomicReference. Because the second phase touches the
  * activity's binding and animations, the caller's context must be one that may update views.
+ * After a wrong PIN it stays suspended until the shake is over, then gives the cursor back.
  */
 package com.bravovik.smarterspro.activity
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.bravovik.smarterspro.utils.Common
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Checks the entered parental PIN against the one stored for [username] and either
  * moves on to the new-PIN screen or shakes the PIN box and shows "Invalid Pin".
+ * After a wrong PIN the digit fields are emptied, and once the shake is over the
+ * first one gets the cursor and the keyboard, ready for the next try.
  */
 internal class ParentalControlActivityCheckPinClosure(
     private val pinEntered: String,
     private val activity: ParentalControlActivity,
     private val username: String,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The fields of the PIN box, in the order in which the digits are typed. */
+    private val digitFields: List<TextView>
+        get() = listOfNotNull(
+            activity.binding?.et1,
+            activity.binding?.et2,
+            activity.binding?.et3,
+            activity.binding?.et4,
+        )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // This reference is written only when a matching entry is found, so it keeps its initial
         // value after any failed or empty lookup.
@@ -74,12 +88,37 @@
                 )
             } catch (e: Exception) { }
             // All four digit fields lose focus, so none keeps the cursor while the box shakes.
-            activity.binding?.et1?.clearFocus()
-            activity.binding?.et2?.clearFocus()
-            activity.binding?.et3?.clearFocus()
-            activity.binding?.et4?.clearFocus()
+            // The rejected digits go now and not after the shake, so that digits typed meanwhile
+            // are not wiped.
+            resetDigitFields()
             activity.binding?.containerPincode?.startAnimation(activity.shakeAnim)
             Common.showToast(activity, "Invalid Pin")
+            // The hint counts the repeats of the animation too, which its duration does not.
+            delay(activity.shakeAnim?.computeDurationHint() ?: 0L)
+            focusFirstDigitField()
         }
     }
+
+    /** Empties all digit fields and takes the cursor out of them. */
+    private fun resetDigitFields() {
+        // Going from last to first, a text listener that steps back ends up near the start.
+        for (digitField in digitFields.asReversed()) {
+            digitField.text = ""
+        }
+        for (digitField in digitFields) {
+            digitField.clearFocus()
+        }
+    }
+
+    /** Puts the cursor in the first digit field and asks for the keyboard. */
+    private fun focusFirstDigitField() {
+        // Digits typed during the shake already belong to the next try, so leave them alone.
+        if (digitFields.any { it.text.isNotEmpty() }) return
+        val firstField = digitFields.firstOrNull() ?: return
+        firstField.requestFocus()
+        try {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) { }
+    }
 }
